The hold that a connect session takes when it sends open can be lost or miscounted. If the peer's close arrives before open has gone out, or the session is already stopping, the user can still send open. That takes a hold nothing will release, and the open goes to a peer that has finished. If the hold cannot be obtained, the session still releases it later as though it had been taken. Open should be refused once the session is closed or stopping, and a hold should be released only if it was actually obtained.

The session ties one hold on the attempt to the open message. In handleNode, a passing open sets openSent and then calls hold((Object) this) inside an Assert.check. The matching release happens in one of two places. In receive, it happens when the peer's close arrives and openSent is true. In close(), it happens when openSent is true and closeReceived is still false. Nothing records whether a hold is outstanding. Each release site works that out from the two booleans, and that stops being accurate at a few edges.

The first edge is a close from the peer that arrives before we send open. receive sets closeReceived, calls fail unless the session is already stopping, and skips the release because openSent is false. That much is correct. Now suppose the user's open reaches handleNode afterwards. The sequencing check sees open true and openSent false, so the values differ and the open passes. openSent becomes true, the hold is taken and the message goes out. Later, close() finds openSent true but closeReceived also true, so it does not release. Any further close from the peer is dropped at the top of receive because closeReceived is set. So the state that ends the session is closeReceived true and openSent true, with one hold never returned.

The second edge is close() running during shutdown before open has been sent. Because openSent is false, close() changes nothing, so a later open still passes handleNode and takes a hold after close() has finished. The only remaining release is a close from the peer. Whether one ever comes probably depends on the stop task, which decides through isOpenSent whether the peer is told anything. If that task ran while openSent was still false, the peer may never close, and the hold stays.

The third edge is the result of hold itself. A false result probably means no hold was taken. The code still sets openSent, so whichever release path runs first calls release for a hold that does not exist. That unbalances the attempt's count in the other direction.

All three come from the same cause: "a hold is outstanding" is inferred instead of recorded. I want one field, holding, set from the return value of hold. A small private method, releaseHold, releases only when that field is true and clears it first, so a second call does nothing. Both release sites then call that method instead of reasoning about openSent and closeReceived. This handles the failed-hold case directly and makes double release impossible, whatever order the peer's close and close() arrive in.

I also considered only widening the condition in close(), for example releasing whenever openSent is true and no release has happened yet. That still leaves the open going out to a peer that has already finished, and it still misreports a hold that was never obtained. Keeping the booleans for what they mean, and the new field for what we hold, is cleaner.

The leak from a late open is better prevented at the source. In handleNode, inside the open branch, I throw a ContextException when closeReceived is true or isStopping() is true. The throw comes before type is stamped and before openSent changes. So a refused open leaves openSent false, and the stop task, which keys off isOpenSent, still sees the truth. I check isStopping() rather than adding a separate "close ran" flag, because close() already asserts that it runs only while stopping. Any open arriving after close() is therefore caught, and so is an open during stopping that arrives before close(). The check sits after the existing sequencing check, so a second open is still reported with its current message. Only a first open that comes too late gets the new one. Non-open messages keep their present behaviour. Non-status ones are already rejected before open, and I am not changing what happens to messages sent after a successful open.

close() keeps the effect it has on receive. Originally it set closeReceived exactly when openSent was true and closeReceived was false, so a late close from the peer is dropped. Writing that as "if openSent, set closeReceived" gives the same result, because setting a flag that is already true changes nothing. The release then goes through releaseHold. In receive, the close branch still sets closeReceived before calling fail, so a synchronous close() triggered from inside fail sees the right state. It then calls releaseHold instead of testing openSent. The comments in both places and in the file header describe the old "setting closeReceived first keeps close() from releasing it again" scheme, so they need rewriting to match.

Here are two examples with concrete values. In the first, the peer's close arrives first, so closeReceived is true and openSent is false. The user then handles an open node. Today that open is sent, openSent becomes true, and hold returns true. close() later finds both flags true and does nothing, so the attempt keeps one hold forever. With the change, handleNode throws a ContextException with the new message, openSent stays false, no hold is taken and nothing is sent. In the second, a normal open runs but hold returns false. Today openSent is true, so when the peer's close arrives receive calls release once against a hold that was never taken. With the change, holding is false, releaseHold returns immediately, and the count stays balanced.

A test should pin down a few things. An open after a peer close, and an open after stopping has begun, must both throw and leave isOpenSent false. The normal sequence of open, isopen, data and then the peer's close must release exactly once, and a following close() must not release again. The reverse order, close() first and then a late close from the peer, must also release once and drop the late packet. A stubbed hold that returns false must lead to no release at all. The caller in SessionManager only constructs the session, and the stop and unregister tasks keep the same constructor and the same isOpenSent accessor, so they compile unchanged.

@@ -4,7 +4,8 @@
  * the manager. Peer packets come in through receive, which requires exactly one leading isopen
  * message and forwards the rest to the listener. Sending open takes a hold on the attempt. That
  * hold is released once, either when the peer's close arrives or when close() runs during
- * shutdown.
+ * shutdown, and only if it was actually obtained. Open is refused once the peer has closed or the
+ * session is stopping, because nothing would be left to release a hold taken that late.
  */
 package prirono.client;
 
@@ -22,6 +23,8 @@
   private boolean        openSent      = false;
   private boolean        closeReceived = false;
   private boolean        seenData      = false;
+  // True only while the hold taken for open is outstanding; cleared by the one release.
+  private boolean        holding       = false;
 
   public ConnectSession(final SessionManager manager, final String type, final String sessionId) {
     super(manager.getRequest());
@@ -45,9 +48,9 @@
        if (!isStopping()) {
          fail(Problem.fromNode(packet, true));
        }
-       // Releases the hold taken when open was sent; setting closeReceived first keeps close()
-       // from releasing it again.
-       if (this.openSent) release((Object) this);
+       // Releases the hold taken when open was sent, unless close() already gave it back or no
+       // hold was obtained.
+       releaseHold();
      } else {
        if (cmd != null && !cmd.startsWith("status")) {
          // Null and status commands skip this check. A first data packet gives false == false and
@@ -68,12 +71,10 @@
     if (!isStopping()) {
       Assert.check(false, "prirono.client.xml.exchange.XmlConnect.java(XmlConnect.java:89)");
     }
-    // Balances the hold taken on open when the peer never closed; setting closeReceived also makes
-    // receive drop a late close instead of releasing twice.
-    if (this.openSent && !this.closeReceived) {
-      this.closeReceived = true;
-      release((Object) this);
-    }
+    // Once open went out, setting closeReceived makes receive drop a late close from the peer.
+    // The hold is given back here only if the peer's close has not already done so.
+    if (this.openSent) this.closeReceived = true;
+    releaseHold();
   }
 
   @Override
@@ -85,16 +86,29 @@
     // true == true and is rejected, as is any non-status message sent before open.
     if (cmd != null && !cmd.startsWith("status") && open == this.openSent) throw new ContextException(sn, "An open message must be sent as the first message only; we were about to send an unexpected " + cmd + " message to peer");
     if (open) {
+      // After the peer's close or once stopping, a hold taken here would never be released and the
+      // peer is no longer listening, so the open is refused before anything is marked as sent.
+      if (this.closeReceived || isStopping()) throw new ContextException(sn, "The session is already closed or stopping; we were about to send an unexpected open message to peer");
       sn.setAttribute("type", this.type);
       this.openSent = true;
-      // This hold is released in receive when the peer's close arrives, or in close().
-      Assert.check(hold((Object) this), "prirono.client.xml.exchange.XmlConnect.java(XmlConnect.java:79)");
+      // This hold is released in receive when the peer's close arrives, or in close(), and only if
+      // it was obtained.
+      this.holding = hold((Object) this);
+      Assert.check(this.holding, "prirono.client.xml.exchange.XmlConnect.java(XmlConnect.java:79)");
     }
     // Every outgoing node carries the session id so the receiving side can route it by id, as
     // accept does in SessionManager.
     sn.setAttribute("id", "" + this.sessionId);
     this.manager.send(sn);
 
+  }
+
+  // Gives back the hold taken when open was sent. It acts at most once, whichever of the peer's
+  // close or close() comes first, and does nothing when no hold was obtained.
+  private void releaseHold() {
+    if (!this.holding) return;
+    this.holding = false;
+    release((Object) this);
   }
 
   static boolean isOpenSent(final ConnectSession connect) {
